The coroutine scope created for the property detail presenter is not tied to the fragment it serves, so unfinished work there can outlive the screen. It should stop when the fragment is destroyed, but survive the fragment's view merely being torn down.

providePresenter builds a CoroutineScope from a new SupervisorJob and Dispatchers.Main. The job has no parent, and the provider keeps no reference through which it could end it. Unless the presenter cancels the scope itself, which still has to be checked, anything launched there runs until it completes on its own. For a stream of property URLs that may be never, and a suspended collector would keep whatever it captures reachable after the user has left.

The provider is annotated @PerFragment, so the fragment's own lifecycle is the right boundary. The activity is already a parameter, but it can outlive the fragment, so observing it would cancel too late. The view lifecycle would be too early: a fragment on the back stack can lose its view and get another, and the @PerFragment presenter would then be left with a cancelled scope for good. Fragment is already in this graph, because provideViewBinder is called with one, so asking for it here should need no new binding. I keep the SupervisorJob in a local value and cancel it from a LifecycleEventObserver on ON_DESTROY.

Take a fragment that is destroyed while a collector launched in the scope is suspended. Today that event does nothing to the job, which stays active. With the observer, ON_DESTROY cancels the job and the collector ends with a CancellationException. If only the view is destroyed, the fragment lifecycle does not reach ON_DESTROY and the job stays active, as it does now. If the presenter already cancels its scope, the second cancel has no effect.

One consequence needs checking: the fragment lifecycle dispatches ON_DESTROY before the fragment's onDestroy callback runs, so a presenter that launches work from that callback would find the scope cancelled. The Dagger factory for this provider also has to be regenerated for the extra parameter, which the normal build does. A test should pin down that the job is active after the view is destroyed and cancelled after the fragment is destroyed.

@@ -10,6 +10,8 @@
 
 import dagger.multibindings.IntoSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evnovo.core.android.di.qualifier.Io
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -60,12 +62,24 @@
         viewBinder: PropertyDetailViewBinder,
         navigator: PropertyDetailNavigator,
         activity: PropertyDetailActivity,
-        analytics: PropertyAnalytics
+        analytics: PropertyAnalytics,
+        fragment: Fragment
     ): PropertyDetailPresenter {
         // Each presenter gets a fresh scope on the main dispatcher. The SupervisorJob keeps one
         // failing child coroutine from cancelling its siblings or the scope. Unlike
         // ListingPresenter, this presenter does not use the Io-qualified scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.Main)
+        // The presenter lives as long as the fragment, so its scope does too. The view lifecycle
+        // would be too short: the fragment can lose its view and create another one while it keeps
+        // the same presenter.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    job.cancel()
+                }
+            }
+        )
         // The params come from the activity, not the fragment, and the !! and cast throw if
         // activityParams is null or not a PropertyDetailParams.
         return PropertyDetailPresenter(
